On the work entries screen, pulling the list down starts the refresh spinner, and the spinner never stops. The spinner keeps spinning over the list until the user leaves the screen. The entries come only from the catalog item handed over when the screen opens, so a pull has nothing to reload. The gesture should not be offered here. Scrolling, the back button and tapping an entry to open the work order form must keep working as they do now. The file's header comment should say why the pull does nothing.

The screen reuses a layout that wraps its ListView in a SwipeRefreshLayout. In initView the code finds that layout as mSwipeRefreshLayout and gives it four colours through setColorSchemeResources. It does nothing else with it. The header comment states this plainly: the swipe layout only gets its colours and no refresh listener is set here. That describes the code, but it does not make the behaviour correct.

A SwipeRefreshLayout is enabled by default. When the list is scrolled to the top and the user drags further down past the trigger distance, the layout switches into its refreshing state. It shows the spinner in the chosen colours and calls its refresh listener if one is set. The spinner stays until someone calls setRefreshing(false). Here nobody ever does, because no listener exists and nothing else touches the layout after initView. So a single pull, even an accidental one while flicking up through a short list, leaves a spinner turning over the entries for as long as the screen is open. It suggests a load that is not happening.

The cause is not a missing reload. The data on this screen has one source: onCreate reads the "dataBean" extra from the Intent, takes getWork() from it, and the adapter built in initData reads mDataBeanWork directly. Nothing is fetched, so a refresh has nothing to fetch. The gesture simply should not be live.

The code suggests three ways out. The first is a refresh listener that calls setRefreshing(false) straight away. That stops the endless spin, but every pull still flashes a spinner that promises work and does none. The second is a listener that reads the Intent extra again and resets the adapter. That would be a real refresh in name only, since getIntent() returns the same extra every time, and it would add state handling for no visible result. The third is to turn the gesture off with mSwipeRefreshLayout.setEnabled(false). That matches what the screen can actually do, so I take it. I keep the setColorSchemeResources call as it is. It is harmless and keeps the layout set up the same way as the other screens that share it, in case this screen ever gets a real data source.

Disabling the SwipeRefreshLayout does not disable its children. setEnabled on a ViewGroup only changes the group's own flag. When the layout is disabled, it stops intercepting touch events and passes them straight down. The ListView therefore still scrolls, still reports item clicks, and the click handler in initClick still reads mDataBeanWork.get(position).getFlowid() and starts CreateWorkOrder with it. Elsewhere the program opens this screen from WorkOrderIndexActivity with a plain Intent, and the test drives it through performItemClick(null, 0, 0) on R.id.finance_lv. Neither depends on the refresh layout, so both behave as before.

The call belongs in initView, right after the colours are set and after mSwipeRefreshLayout has been found. onCreate calls initView before initData and initClick, so the gesture is already off before the list gets its adapter. A pull can never happen in between. Putting it in onCreate after initView would also work, but it would separate the setup of the layout from the one line that decides its behaviour.

Take two examples. Say the Intent carries an item with five work entries and the list is at the top. Today a downward drag past the trigger shows the spinner, and it stays over the five rows until the user presses the back button, which calls finish(). With the change, the same drag is not intercepted. The ListView receives it and shows at most its own edge effect. The five rows, their names and the last-row divider with its start margin set to 0 at position 4 are unchanged. In the second example the Intent carries no "dataBean". The title stays unset and getCount returns 0, as now. Today a pull on the empty screen would still start the endless spinner. After the change it does nothing.

There are two edge cases to check. One is state restore: SwipeRefreshLayout does not keep the refreshing flag across recreation on its own, and onCreate runs initView again, so the layout is disabled again after a rotation. The other is the empty-list case above. There the disabled layout also removes the only thing on the screen that could look like "loading", which is correct, because nothing will load.

The header comment becomes false as soon as the layout is disabled, because it says the layout only gets its colours. I will rewrite that sentence to say that the layout gets its colours but is disabled, and why: the entries come only from the Intent, and without a refresh listener a pull would leave the spinner running. A short comment next to the setEnabled call will say the same thing where the next reader needs it.

A test should pin down the two behaviours. After the activity starts, the SwipeRefreshLayout found by R.id.finance_srf reports isEnabled() as false and isRefreshing() as false. A click on position 0 of the list still starts CreateWorkOrder with the first entry's flowid under the "id" extra. A direct check on isEnabled() is more reliable than trying to simulate a drag gesture in a unit test. The existing click test stays as it is.

@@ -2,8 +2,9 @@
  * Lists the work entries of one catalog item, which is passed in the Intent as "dataBean", and
  * opens CreateWorkOrder with the flowid of the tapped entry. onCreate reads the item before
  * initView and initData because the title and the adapter both depend on it; without an item, the
- * title stays unset and the list is empty. The swipe layout only gets its colors; no refresh
- * listener is set here.
+ * title stays unset and the list is empty. The swipe layout gets its colors but is disabled: the
+ * entries come only from the Intent, so there is nothing to reload, and without a refresh listener
+ * a pull would leave the spinner running.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.workorder;
 
@@ -121,6 +122,10 @@
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
+        // Nothing on this screen can be reloaded and no refresh listener is set, so a pull would
+        // start a spinner that never stops. Disabling the layout turns the gesture off; the list
+        // itself still scrolls and takes clicks.
+        mSwipeRefreshLayout.setEnabled(false);
     }
 
 }
